The update download is fragile. If the version reply has no package size, the first progress redraw divides by zero and the app crashes. A partial file left by an earlier attempt makes the bar start at a wrong value. A finished package already in the cache is downloaded again. A file of the wrong length goes straight to the installer. A failed download only shows a brief toast, so the user has to start the whole check again.

Wanted: safe progress when the size is unknown, reuse of a complete cached package, rejection of incomplete files, and an offer to retry after a failure.

Today `mDownload` keeps the size from the version reply in `apkSize` and posts `mProgress` at once. The runnable computes `apk.length() * 100 / apkSize` with no check. `mSuccess` passes `ver.optLong("apkSize")`, and that is 0 when the reply lacks the field. In that case the very first draw throws an ArithmeticException on the main thread. That draw is posted before the download has even started. So the weakest point is the progress formula, and everything else in the download path rests on that same `apkSize` value.

A second problem is the file itself. `apk` is `new File(dir, name)` in the cache directory, and nothing checks what is already there. An earlier attempt that died halfway leaves a partial file. The first draw reads its length and shows, for example, 60% when 6,000,000 bytes of a 10,000,000 byte package are left over. That lasts until the task probably truncates the file.

The opposite case is a complete package from an earlier successful download. The installer was opened on it and it stayed in the cache. The code fetches it again anyway. And if the server sends a few bytes more than announced, the percentage goes past 100. 10,200,000 of 10,000,000 gives 102.

The end of the download is weak too. `mTaskSuccess` hands whatever file it gets to the package installer and never compares its length with `apkSize`. A truncated file only fails later, inside the installer, with a message that says nothing about the download. `mTaskError` shows "下载失败，请稍候重试！" and drops everything. The name and size from the reply are still in the object, yet retrying means going back to settings or restarting the app.

I want one coherent change that makes the download path trustworthy. It has four parts: progress that works with or without a size, reuse of a complete cached file, a length check before installing, and a retry offer after any failure.

For the progress, I split on `apkSize > 0`. With a size, the percentage is capped with `Math.min(100, …)`, so 10,200,000 of 10,000,000 now shows 100 instead of 102. Without a size, the bar is set indeterminate with `setProgressBar(R.id.progressbar, 0, 0, true)`. The text shows kilobytes received, so 524,288 bytes on disk reads "512KB" where today the app would crash.

I also add a `lastProgress` field so the notification is only re-sent when the shown value changes. Each `notify` call with RemoteViews costs a binder round trip, and the percentage often stays the same between 500 ms ticks. `lastProgress` is set to -1 right before the first post. That keeps the existing rule that the first draw is what shows the notification. It also resets the value when a retry starts a second download on the same object.

For the cached file, `mDownload` now checks `apk.isFile()` first. If the size is known and the length matches exactly, it calls the installer straight away. It creates no notification and starts no task. Any other file under that name is a leftover and is deleted, so the first draw starts from zero. I match on name plus exact size rather than trusting a bare existence check. A partial file of the same name is the common case, and the length is the only evidence available here. When the size is unknown, I cannot tell a complete file from a partial one, so the file is deleted and downloaded again. That is the safe choice.

I considered a resume from the partial length instead of deleting it. That would need a range request inside `LoadFileSaveTask`. I should not change that task's protocol from here, and its behaviour with an existing file still has to be checked. Deleting and starting again stays within what this class controls.

For the end of the download, I move the installer intent into its own method so the cache path and the success path share it. I add the length check in `mTaskSuccess`. When the size is known and the file length differs, the file is deleted and the failure path runs. `mTaskError` also deletes `apk`, so a broken partial file never reaches the reuse check next time. Both paths still stop the handler loop and cancel `NOTIFY_ID` first, in the same order as now.

The retry offer uses `MyAlertDialog.mInitShow` with the same argument shape that `mSuccess` already uses. Confirming calls `mDownload` again with the stored `apkName` and `apkSize`. That is why the name is now kept in a field. A download can outlive the screen that started it. HomeActivity passes itself, and SettingActivity passes its context. So when `mContext` is an Activity that is finishing, I fall back to the existing toast text instead of showing a window on a dead activity. That needs an import of `android.app.Activity`. When the screen is gone, users get exactly the message they get today. Otherwise they get a dialog with "重试" and "取消".

Callers notice only behaviour, never the API. `mInstance` and `mCheckVersions` keep their signatures, and `isNewer`, the version request and the check dialog are untouched. The visible differences are four. There is no crash when the size is missing. There is an instant install when a complete package is cached. A wrong-length file gets the retry dialog instead of the installer. And a failure gives a retry dialog rather than only the toast. `mFail` for the version check itself stays silent as documented, because that concerns the check, not the download.

There are edge cases to keep in mind. `apkName` empty would make `apk` the cache directory itself. `isFile()` is false for a directory, so the reuse branch never fires and `delete()` is not called on it. The download behaves as it does now. A retry creates the channel again, but `createNotificationChannel` is idempotent for an existing id. Nothing else is rebuilt incorrectly, because `mDownload` already builds fresh RemoteViews and a new Notification each time. The retry closure reads the fields at click time. That is fine, because only one download runs per object.

Tests should pin down several cases. With `apkSize` 0, the runnable must not throw and must show the kilobyte text. A cached file whose length equals `apkSize` must go to the installer without starting `LoadFileSaveTask`. A cached file of another length must be deleted before the first draw. A success callback with a file one byte short must not start the installer and must remove the file. After an error, a finishing Activity context must get the toast and a live one the dialog.

Finally, I update the file's header comment and the class javadoc, because both describe success and error in the old way. After the change, success no longer always opens the installer, and error no longer always just toasts.

@@ -1,13 +1,17 @@
 /*
  * Asks the update service for the newest version. When its dotted version is higher than the
  * installed one, a dialog offers it, and confirming starts a download into the cache directory.
- * While the download runs, a handler loop redraws an ongoing notification from the file size on
- * disk. Success or error stops the loop and removes the notification, and success opens the
- * package installer on the file. Each mInstance call gives a fresh object, so one object carries
- * one check and its download.
+ * A complete package of the announced size already in the cache is installed without a new
+ * download, and any other file under that name is deleted first. While the download runs, a
+ * handler loop redraws an ongoing notification from the file size on disk, as a percentage when
+ * the size is known and as received kilobytes otherwise. Success or error stops the loop and
+ * removes the notification. A file of the announced size opens the package installer; an error or
+ * a file of another length is deleted and the user is offered a retry. Each mInstance call gives a
+ * fresh object, so one object carries one check and its download.
  */
 package com.galtalix.mamensay.utils;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,7 +42,8 @@
 
 /**
  * 版本更新：向 UPDATE 询问服务器上的版本，比本应用新时提示更新；
- * 下载时通知栏显示进度，下完打开安装。isShow 为 true（用户手动检查）时显示等待框，已是最新也提示
+ * 下载时通知栏显示进度，下完打开安装；缓存中已有完整安装包时直接安装，下载失败或文件不完整时询问是否重试。
+ * isShow 为 true（用户手动检查）时显示等待框，已是最新也提示
  */
 public class NotificationUpdate implements NetResulMod, IDownFile {
 
@@ -46,7 +51,9 @@
 	private Context mContext;
 	private boolean isShow;
 	private File apk;
+	private String apkName;
 	private long apkSize;
+	private int lastProgress;
 	private NotificationManager mManager;
 	private Notification mNotification;
 	private RemoteViews mViews;
@@ -55,13 +62,29 @@
 	private Runnable mProgress = new Runnable() {
 		@Override
 		public void run() {
-			// Progress is bytes on disk over the size from the version reply: 2,500,000 of
-			// 10,000,000 gives 25. The runnable reposts itself every 500 ms until a task callback
-			// removes it.
-			int p = (int) (apk.length() * 100 / apkSize);
-			mViews.setProgressBar(R.id.progressbar, 100, p, false);
-			mViews.setTextViewText(R.id.tv_progress, p + "%");
-			mManager.notify(NOTIFY_ID, mNotification);
+			// With a known size, progress is bytes on disk over the size from the version reply:
+			// 2,500,000 of 10,000,000 gives 25, capped at 100. Without one (apkSize 0 when the reply
+			// lacks it) the bar spins and the text shows the kilobytes received so far. The
+			// notification is only sent again when what it shows changes. The runnable reposts
+			// itself every 500 ms until a task callback removes it.
+			long done = apk.length();
+			int p;
+			if (apkSize > 0) {
+				p = (int) Math.min(100, done * 100 / apkSize);
+			} else {
+				p = (int) (done / 1024);
+			}
+			if (p != lastProgress) {
+				lastProgress = p;
+				if (apkSize > 0) {
+					mViews.setProgressBar(R.id.progressbar, 100, p, false);
+					mViews.setTextViewText(R.id.tv_progress, p + "%");
+				} else {
+					mViews.setProgressBar(R.id.progressbar, 0, 0, true);
+					mViews.setTextViewText(R.id.tv_progress, p + "KB");
+				}
+				mManager.notify(NOTIFY_ID, mNotification);
+			}
 			mHandler.postDelayed(this, 500);
 		}
 	};
@@ -122,7 +145,18 @@
 	private void mDownload(String name, long size) {
 		String dir = ABFileUtil.getCachePathManual(mContext);
 		apk = new File(dir, name);
+		apkName = name;
 		apkSize = size;
+		// A package of the announced size left by an earlier finished download is installed
+		// without fetching it again. Anything else under that name is a leftover partial file and
+		// is deleted, so the first progress draw starts from zero.
+		if (apk.isFile()) {
+			if (apkSize > 0 && apk.length() == apkSize) {
+				mInstall(apk);
+				return;
+			}
+			apk.delete();
+		}
 		mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_download);
 		Notification.Builder builder;
@@ -137,6 +171,7 @@
 		mNotification = builder.setSmallIcon(R.drawable.ic_launcher).setContent(mViews).setOngoing(true).build();
 		// The first progress draw is posted before the download starts, and that draw is what
 		// first shows the notification.
+		lastProgress = -1;
 		mHandler.post(mProgress);
 		new LoadFileSaveTask(this).execute(UtilStatic.UPDATE, name, dir);
 	}
@@ -145,6 +180,17 @@
 	public void mTaskSuccess(File f) {
 		mHandler.removeCallbacks(mProgress);
 		mManager.cancel(NOTIFY_ID);
+		// A file shorter or longer than the announced size is a broken download, so it is removed
+		// and handled like a failed one instead of being handed to the installer.
+		if (apkSize > 0 && f.length() != apkSize) {
+			f.delete();
+			mOfferRetry();
+			return;
+		}
+		mInstall(f);
+	}
+
+	private void mInstall(File f) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
 		// mContext may not be an Activity, and starting an activity from another kind of context
@@ -157,6 +203,24 @@
 	public void mTaskError() {
 		mHandler.removeCallbacks(mProgress);
 		mManager.cancel(NOTIFY_ID);
-		ToastFactory.getToast(mContext, "下载失败，请稍候重试！");
+		apk.delete();
+		mOfferRetry();
+	}
+
+	/**
+	 * 下载失败时询问是否重新下载；发起检查的界面已关闭时只提示
+	 */
+	private void mOfferRetry() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			ToastFactory.getToast(mContext, "下载失败，请稍候重试！");
+			return;
+		}
+		new MyAlertDialog(mContext).mInitShow("下载失败", "新版本下载未完成，是否重新下载？", 0, "重试", "取消",
+				new AlertDialoginface() {
+					@Override
+					public void okClickListen() {
+						mDownload(apkName, apkSize);
+					}
+				});
 	}
 }
